Error events can only report the product usage the factory was built with, while payment events can add their own usage tokens for a single request. A screen that reports an error has no way to say which feature or flow it came from unless it builds a whole new factory. Error reporting should be able to add product usage to a single request in the same way payment reporting already does, merged with the factory's own usage and without duplicates. Existing error and payment requests must come out exactly as they do today.

Right now `create(ErrorEvent, Map)` passes the factory's `productUsage` set straight to `build`, so an error request's `product_usage` is always the factory's own set joined with commas. `createPaymentRequest` does something richer. It copies `factory.productUsage` into a `LinkedHashSet`, adds the caller's `usage` when bit 2 of the mask is clear and `usage` is not null, and hands that merged set to `build`. The header comment even states the asymmetry: error events use only the factory's own usage, while payment events may add more. The header treats that as a fact, but the design does not need it to be so. It only exists because the merging logic lives inline in the payment path.

`create(ErrorEvent, Map)` implements `RequestFactory`, so I cannot change its signature without breaking the interface and everything that calls it through the interface. The natural shape is a second instance method, `create(ErrorEvent, Set, Map)`, that takes extra usage. The existing two-argument method then delegates to it with a null usage. Callers that hold a `RequestFactory` keep using the interface method. Callers that hold a `ReportRequestFactory` can reach the new one.

I pull the merging into one private helper, `mergeUsage(Set)`, instead of copying the `LinkedHashSet` logic a second time. The helper copies `productUsage`, adds the given set when it is non-null, and returns the copy. `createPaymentRequest` then keeps only its mask rule. It passes `usage` when `(mask & 2) == 0` and null otherwise, and that means exactly what the current `if` does. Both paths now share the rule that the factory's own set is never mutated and duplicates are dropped. The comment about copying moves onto the helper, and the bit 2 comment stays beside the mask check, where it still describes the behaviour.

I considered letting the error path read usage from the `additionalParams` map under a `product_usage` key instead of adding a parameter. That already half works, because `build` puts `additionalParams` last and an entry with the same name replaces the standard value. But it replaces the usage instead of merging it, so the factory's own tokens would be lost. The caller would also have to join the string itself. A real `Set` parameter that goes through the same merge as payment events is the consistent choice.

One behavioural detail needs checking. The error path used to pass `productUsage` itself to `build`, and now it passes a `LinkedHashSet` copy. `build` only calls `isEmpty()` and `String.join(",", usage)`. A `LinkedHashSet` built from another set iterates in that set's iteration order. So with a null extra usage the copy has the same elements in the same order, the emptiness test gives the same answer, and the joined string is identical. An empty factory set still leaves `product_usage` out. The two-argument `create` therefore produces the same map as before for every input.

Here is a worked example. Take a factory with `productUsage` {"a"}. Today, `create(event, {})` yields `product_usage` "a". With the new code the same call still yields "a". The new `create(event, {"b"}, {})` yields "a,b", and `create(event, {"a","b"}, {})` also yields "a,b", because the duplicate "a" is dropped and insertion order is kept. For a payment request on that factory with mask 0 and usage {"x"}, both old and new code give "a,x". With mask 62 and null usage, which is what the dispatching code passes for its error and complete payment events, both give "a", or no `product_usage` at all when the factory was built with an empty set, as it is there.

For edge cases, null usage and empty usage both add nothing, because null is skipped and `addAll` of an empty set changes nothing. Overload resolution is safe. The two-argument and three-argument `create` methods differ in arity, so a call like `create(event, null, map)` has only one candidate. The delegation inside the two-argument method is not ambiguous either. Extra usage for errors does not touch the `additionalParams` override rule. An explicit `product_usage` entry in the map still wins, because `putAll` still runs last in `build`.

Beyond the method bodies, the header comment has to change. It currently says error events use only the factory's own usage, which becomes false. I rewrite that sentence to say both kinds of event can add product usage on top of the factory's own. Nothing in `build` changes, and neither do the payment detail keys, their null skipping, or the `pk_undefined` fallback.

A test should pin down four things. The first is that the two-argument `create` still produces "a" for factory usage {"a"}. The second is that the three-argument form merges to "a,b" and deduplicates. The third is that a factory with empty usage and no extra usage still omits `product_usage`. The fourth is that the factory's `productUsage` set is unchanged after either path runs. On the payment side, it should check that mask 2 with usage {"x"} still ignores "x" and that mask 0 adds it.

@@ -1,8 +1,8 @@
 /*
  * Turns events into AnalyticsRequest parameter maps. create and createPaymentRequest both end in
  * build, which adds the event name, publishable key, package name and SDK level, then product
- * usage and the extra parameters. Error events use only the factory's own usage, while payment
- * events may add more.
+ * usage and the extra parameters. Both error and payment events may add product usage on top of
+ * the factory's own.
  */
 package reporting;
 
@@ -32,19 +32,19 @@
 
     @Override
     public AnalyticsRequest create(ErrorEvent event, Map additionalParams) {
-        return build(event.eventName, productUsage, additionalParams);
+        return create(event, null, additionalParams);
+    }
+
+    /* Error event with extra product usage on top of the factory's own; null or empty usage adds nothing. */
+    public AnalyticsRequest create(ErrorEvent event, Set usage, Map additionalParams) {
+        return build(event.eventName, mergeUsage(usage), additionalParams);
     }
 
     /* Payment event with optional product usage and details; nulls (the defaults the mask marks) add nothing. */
     public static AnalyticsRequest createPaymentRequest(ReportRequestFactory factory, PaymentAnalyticsEvent event, Set usage, String sourceType, String tokenType, String threeDs2UiType, String errorMessage, int mask) {
-        // Copies the set so the factory's productUsage is never changed; LinkedHashSet keeps order
-        // and drops duplicates.
-        Set tokens = new LinkedHashSet(factory.productUsage);
         // Bit 2 marks usage as defaulted: mask 2 ignores any usage passed in, while mask 0 with
         // usage {"x"} adds "x".
-        if ((mask & 2) == 0 && usage != null) {
-            tokens.addAll(usage);
-        }
+        Set tokens = factory.mergeUsage((mask & 2) == 0 ? usage : null);
         String[] keys = {"source_type", "token_type", "3ds2_ui_type", "error_message"};
         String[] values = {sourceType, tokenType, threeDs2UiType, errorMessage};
         Map<String, Object> extra = new LinkedHashMap<>();
@@ -56,6 +56,16 @@
             }
         }
         return factory.build(event.getEventName(), tokens, extra);
+    }
+
+    // Copies productUsage so the factory's own set is never changed; LinkedHashSet keeps order
+    // and drops duplicates, so {"a"} plus {"a","b"} gives "a,b". Null usage adds nothing.
+    private Set mergeUsage(Set usage) {
+        Set tokens = new LinkedHashSet(productUsage);
+        if (usage != null) {
+            tokens.addAll(usage);
+        }
+        return tokens;
     }
 
     private AnalyticsRequest build(String eventName, Set usage, Map additionalParams) {
